A request's count always keeps wallpapers from the top of the fetched page, so a caller wanting a small slice can never reach the ones further down. Let a request optionally pass over a chosen number of leading wallpapers first. Requests that don't ask for this must behave as today.

Once the wallpapers are mapped, the list is returned whole when the count is -1, and otherwise goes through take with the smaller of the count and the list size. Take always starts at the first element, so the count only decides how far down the list a caller sees, never where it starts. Moving from does not help: ACBackListFragment advances by adding one to it, which probably means a whole page, so anything below the cut is passed over for good. CategoryFetcher asks for a count of 1 and so can only ever get the top wallpaper.

I want a skip value on the request, zero by default, applied to the mapped list just before the count. The order matters: cutting first and dropping afterwards would eat into the count, so count 10 with skip 10 would give nothing. I keep it on the client and out of the query, because I have no grounds for assuming that the server understands an offset. I also leave the constructor signatures alone, since callers pass positional arguments and a default mask; a getter and setter pair like the other fields have is enough.

With 30 wallpapers and a count of 10, the present lines always return items 1 to 10. With skip 10 the same request returns items 11 to 20, and with skip 25 it returns the last five, because the smaller-of rule then sees the shortened list. A skip of 40 gives an empty list, not an error. Kotlin's drop rejects negative numbers, so I only call it for a positive skip; zero and below leave the list as it is.

createRequest builds a new request from the current fields, so it has to carry the skip too, or a derived request would silently lose it. The consequence is that a pager that sets a skip probably applies it to every page unless it resets it. Tests should pin down the default, the order of skip and count, count -1 with a skip, a skip past the end, and createRequest keeping the value. It still has to be checked that toBundle copes with the extra property.

@@ -37,6 +37,7 @@
    private int count;
    private int from;
    private int height;
+   private int skip;
    private String sort;
    private int sub_category_id;
    private int width;
@@ -127,7 +128,18 @@
 
    @Override
    protected final ApiListRequest<BackgroundData> createRequest() {
-      return new AlphaCodersListRequest(this.getFrom(), this.getCount(), this.sort, this.width, this.height, this.category_id, this.sub_category_id);
+      AlphaCodersListRequest request = new AlphaCodersListRequest(this.getFrom(), this.getCount(), this.sort, this.width, this.height, this.category_id, this.sub_category_id);
+      request.skip = this.skip;
+      return request;
+   }
+
+   // Number of wallpapers passed over at the start of the fetched page; 0 passes over none.
+   public final int getSkip() {
+      return this.skip;
+   }
+
+   public final void setSkip(int skip) {
+      this.skip = skip;
    }
 
    @Override
@@ -236,8 +248,13 @@
       }
 
       List<BackgroundData> list = (List<BackgroundData>)collection;
-      // A count of -1 keeps every item; otherwise the list is cut to at most count items. For
-      // example, count 50 with 30 wallpapers keeps all 30, and count 10 keeps the first 10.
+      // The skip comes before the cut to count, so skip 10 with count 10 gives items 11 to 20.
+      if(this.skip > 0) {
+         list = CollectionsKt.drop(list, this.skip);
+      }
+
+      // A count of -1 keeps every remaining item; otherwise the list is cut to at most count items.
+      // For example, count 50 with 30 items left keeps all 30, and count 10 keeps the first 10.
       if(this.getCount() != -1) {
          return CollectionsKt.take(list, Math.min(this.getCount(), list.size()));
       }
